The process detail screen always opens on the data tab, and it forgets which tab was open whenever it is recreated, for example after a rotation. Because the screen deliberately rebuilds its fragments from the intent and the pager does not save its own state, a user looking at the history tab is sent back to the data tab. Callers also have no way to open a process straight on its type or history tab. The screen should accept a starting tab from the intent, fall back to the data tab when none or an invalid one is given, and come back to the open tab after recreation.

Right now onCreate calls super.onCreate(null) and viewPager.setSaveEnabled(false). Both choices are deliberate. The fragments take the operation and the record in their constructors, so the system cannot restore them, and the pager is told not to look for saved pages. A side effect is that nothing remembers which page was showing. The adapter is set at the very end of onCreate and the pager then sits on page 0, so every recreation lands on the data tab. Nothing in the intent can change that either: onCreate reads only "OPERATION" and "MODE".

The savedInstanceState bundle still reaches onCreate even though it is not handed to super. Keeping the current page in it is therefore cheap. I will override onSaveInstanceState, call super, and store viewPager.getCurrentItem() under a private key. Next time onCreate reads that key. This does not bring back fragment restoration, which the code rules out on purpose. Only one int is saved, and the fragments are still built fresh from the intent exactly as before.

For the intent I will add a public extra key, EXTRA_INITIAL_TAB, and name the three positions TAB_DATA, TAB_TYPE and TAB_HISTORIC as 0, 1 and 2. Those values match the order in which the fragments go into the adapter and the order in which tab1 to tab3 are added. I will extend the existing comment there so anyone reordering the tabs sees that the constants depend on that order. I will also add a static createIntent(Context, String, SurveyRecord, int) that puts "OPERATION", "MODE" and the new extra. The existing click handler builds its intent by hand with new Intent(..., ProcessDetailActivity.class). That keeps working, because a missing extra means the data tab. The helper just spares new callers from knowing the string keys. This needs imports for Context and Intent.

When both sources exist, the saved state wins. I read the intent value first and then use it as the default for savedInstanceState.getInt. A recreation therefore shows the tab the user had moved to, not the one the intent asked for when the screen first opened. If the bundle is present but lacks the key, the intent value still applies.

Bad values get clamped rather than trusted. resolveStartTab(requestedTab, tabCount) returns the requested position only when it is at least 0 and below tabCount, and TAB_DATA otherwise. I pass tabAdapter.getItemCount(), which is 3 here because addFragment is called three times. This follows the guard already in onPageSelected, which refuses to call getTabAt with an out-of-range index. I make the helper package-visible and static so a plain unit test can exercise it without an activity.

The page is applied only after viewPager.setAdapter(tabAdapter). ViewPager2 needs an adapter before it can move, and the existing listeners do the rest. setCurrentItem(startTab, false) moves without animation and fires onPageSelected, which calls layout.selectTab on the matching tab. That in turn triggers onTabSelected, which calls setCurrentItem again with the same position and closes the keyboard. The repeated call is effectively a no-op. Closing the keyboard on open is harmless, because closeKeyboard gets either the focused view or a fresh unattached one.

I am not going through tabLayout.selectTab directly instead. onTabSelected calls the one-argument setCurrentItem, which probably animates the pager from page 0 across to the target. Driving the pager with smooth scrolling off avoids that visible slide. I also considered turning setSaveEnabled back on, but that would have the pager look for saved fragment state, which the comment beside it rules out on purpose. I will extend that comment to say the open tab is kept by the activity instead.

I only call setCurrentItem when startTab differs from TAB_DATA. A launch without the extra then does exactly what it does today. The pager stays on page 0 with no extra tab selection and no extra keyboard call, and ViewClickHandler sees no change in behaviour.

There is one edge in onSaveInstanceState. If onCreate finished early because "OPERATION" was missing, viewPager was never assigned, so the save must check for null before reading the current item. I declare the override public final, matching the file's style for onCreate. Widening from the platform's protected access is allowed, and it still compiles if BaseActivity overrides the method publicly.

Here are two examples. An intent from createIntent with initialTab 2 currently opens on page 0, the data tab, because the extra is ignored. With the new lines, requestedTab is 2, resolveStartTab(2, 3) returns 2, and the pager and tab both land on the history tab. An intent carrying 7 resolves to TAB_DATA because 7 is not below 3, so the screen opens on the data tab as it does now. A screen rotated while on the type tab currently comes back on page 0. With the new lines, 1 is saved under the state key and read back as requestedTab, and the pager returns to page 1.

The header comment and the class Javadoc describe the screen's behaviour, so both gain a sentence about the starting tab and its restoration. The fragment-order comment will mention the TAB_ constants. Nothing else moves. Listener registration order, the adapter, and which fragments get which listeners and callbacks all stay as they are, and MultiResultCallback still casts its target to this activity as before.

A test should pin resolveStartTab. With a count of 3, inputs 0, 1 and 2 come back unchanged, while -1, 3 and 7 give 0. An instrumented test could launch with createIntent on TAB_HISTORIC and assert that both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() equal 2. It should then recreate the activity and assert that the same tab is still selected. A launch without the extra should still report 0 for both.

@@ -4,10 +4,13 @@
  * three fragments around them, and adds them to a pager adapter in the same order as the tabs, so
  * tab position i and page i always refer to the same fragment. Two listeners keep tabs and pager
  * in step: picking a tab moves the pager and closes the keyboard, and swiping to a page selects
- * its tab.
+ * its tab. The screen opens on the tab named in the intent, or on the data tab when none or an
+ * unknown one is named, and after being recreated it returns to the tab that was open.
  */
 package com.dradavik.divorceplanning.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +37,24 @@
 /**
  * Individual data management activity.
  *
- * Shows the process data, type and history in three tabs.
+ * Shows the process data, type and history in three tabs. Callers can put one of the TAB_
+ * positions under EXTRA_INITIAL_TAB to open another tab than the data one; the open tab is kept
+ * in the saved state so a recreated screen shows the same tab.
  */
 public class ProcessDetailActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Intent extra holding the position of the tab to open first. */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /** Tab positions, in the order the tabs and pages are added. */
+    public static final int TAB_DATA = 0;
+    public static final int TAB_TYPE = 1;
+    public static final int TAB_HISTORIC = 2;
+
+    // Saved state key for the tab shown when the activity is stopped
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
 
     // UI elements
     public ViewPager2 viewPager;
@@ -80,6 +96,19 @@
         public final void addFragment(RecordListFragment fragment) {
             this.fragments.add(fragment);
         }
+    }
+
+    /**
+     * Builds the intent that opens a process on a given tab. The operation and record go under
+     * the same extras onCreate reads; an initialTab outside the tabs opens the data tab.
+     */
+    public static Intent createIntent(Context context, String operation, SurveyRecord record,
+                                      int initialTab) {
+        Intent intent = new Intent(context, ProcessDetailActivity.class);
+        intent.putExtra("OPERATION", operation);
+        intent.putExtra("MODE", record);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -122,9 +151,11 @@
 
         // Create the viewpager navigation elements
         viewPager = findViewById(R.id.viewpager);
-        // Nor does the pager look for the saved pages.
+        // Nor does the pager look for the saved pages, so on its own it would always come back on
+        // the first page; the open tab is saved by the activity instead and applied below.
         viewPager.setSaveEnabled(false);
-        // Fragments go in as data, type, history, the same order as tab1 to tab3 below.
+        // Fragments go in as data, type, history, the same order as tab1 to tab3 below and as the
+        // TAB_DATA, TAB_TYPE and TAB_HISTORIC positions.
         ProcessDetailTabAdapter tabAdapter = new ProcessDetailTabAdapter(this);
         tabAdapter.addFragment(dataFragment);
         tabAdapter.addFragment(typeFragment);
@@ -183,5 +214,36 @@
             }
         });
         viewPager.setAdapter(tabAdapter);
+
+        // Open the tab saved before a recreation, or else the one asked for in the intent. Moving
+        // the pager without animation fires onPageSelected, which selects the matching tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DATA);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+        }
+        int startTab = resolveStartTab(requestedTab, tabAdapter.getItemCount());
+        if (startTab != TAB_DATA) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is missing when onCreate closed the screen for lack of an operation.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the tab to open for a requested position, falling back to the data tab when the
+     * position does not name one of the tabCount tabs.
+     */
+    static int resolveStartTab(int requestedTab, int tabCount) {
+        if (requestedTab >= 0 && requestedTab < tabCount) {
+            return requestedTab;
+        }
+        return TAB_DATA;
     }
 }
